The failed-install test can pass or fail by chance. After each click it only waits for the install button to be enabled. If the button has not been disabled yet, the wait returns at once and the status is read before the attempt ran. Each failing attempt should be awaited until its own failure text shows. The test should also confirm that a failed install leaves the screen open and starts no player.

In aFailedDownloadShowsItsErrorAndTheButtonAgain, each attempt performs a click on installlib and then calls RoboHost.waitFor until that button's isEnabled is true. Only after that does it compare dlStatus with the expected text. The button is enabled both before the click and after the failure. Whether the wait actually spans the attempt therefore depends on the click disabling the button before the first poll. The second attempt is the clear case. Its status already reads "下载失败(404)，请重试" from the first failure. If the disabling lands a moment late, the wait passes at once and the assertion for "解压失败，请重试" sees the old text or "下载中..". The reverse can also happen: the test blames a real failure on timing.

The wait needs a signal that belongs to the attempt itself, and the attempt's own failure text is one. For the second attempt, "解压失败，请重试" differs from the status left by the first attempt. The first failure text differs from whatever the screen shows before any click. So I make the wait condition "status equals the expected text and the button is enabled". That cannot be met early. I keep the assertEquals on dlStatus after the wait, though a timeout fails at the assertTrue before that assertEquals is reached. One alternative is to assert that the button is disabled right after performClick. That would tie the test to the button being disabled synchronously in the click handler, which I have not confirmed, so I wait on the outcome instead.

Both attempts now share the same steps: click, wait for the failure text with the button back, check engineInstalled is false. I move these into one private helper that takes the activity and the expected status. That removes the duplication that let the race appear twice. While there, I sharpen the meaning of failure. The success path in installs() relies on the activity finishing and on getNextStartedActivity returning the player intent. A failure should do neither, so the helper also asserts that a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. I use assertTrue with a null comparison to avoid another import.

Here is how the two attempts compare. With the "method=gone" URL, the old code could return as soon as the button read enabled. The new code returns only once dlStatus is "下载失败(404)，请重试" and the button is enabled. With the sh2001-0.mp4 URL, the old wait could succeed while the status still read the 404 text. The new wait keeps polling until it reads "解压失败，请重试". The 20000 ms limit stays for both.

None of the URLs, the expected texts or the installed checks change, and no existing assertion is dropped. The comments around the two URL changes still describe the attempts correctly, including the note on the button, which stays beside the first URL change.

@@ -107,6 +107,22 @@
 				&& info.getLockInfo().getIdentityHashCode() == System.identityHashCode(lock);
 	}
 
+	/**
+	 * Clicks install and waits until the status shows the given failure text with the button enabled
+	 * again. Waiting on the text as well as the button keeps the wait from passing before the attempt
+	 * has run, when the button is still enabled from the previous state. A failed install leaves the
+	 * screen open and starts no player.
+	 */
+	private static void failsWith(Activity a, String status) {
+		a.findViewById(R.id.installlib).performClick();
+		assertTrue(RoboHost.waitFor(() -> status.equals(text(a, R.id.dlStatus))
+				&& a.findViewById(R.id.installlib).isEnabled(), 20000));
+		assertEquals(status, text(a, R.id.dlStatus));
+		assertFalse(BT5PlayerEngineManager.getInstance(a).engineInstalled());
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
+
 	private static void installs(Activity a) {
 		a.findViewById(R.id.installlib).performClick();
 		// The activity finishes after the unzip succeeds, and by then the player intent has been
@@ -130,17 +146,11 @@
 		// An unknown method on the update address answers 404, which the failure text shows; the
 		// button is enabled again.
 		BT5PlayerEngineManager.getInstance(a).setDownloadLibUrl("http://cybertran.baidu.com/mediasdk/video?method=gone");
-		a.findViewById(R.id.installlib).performClick();
-		assertTrue(RoboHost.waitFor(() -> a.findViewById(R.id.installlib).isEnabled(), 20000));
-		assertEquals("下载失败(404)，请重试", text(a, R.id.dlStatus));
-		assertFalse(BT5PlayerEngineManager.getInstance(a).engineInstalled());
+		failsWith(a, "下载失败(404)，请重试");
 
 		// This file downloads fine but is not an archive the installer can unzip, so the second
 		// attempt fails at the unzip step instead.
 		BT5PlayerEngineManager.getInstance(a).setDownloadLibUrl(RoboHost.MEDIA + "sh2001-0.mp4");
-		a.findViewById(R.id.installlib).performClick();
-		assertTrue(RoboHost.waitFor(() -> a.findViewById(R.id.installlib).isEnabled(), 20000));
-		assertEquals("解压失败，请重试", text(a, R.id.dlStatus));
-		assertFalse(BT5PlayerEngineManager.getInstance(a).engineInstalled());
+		failsWith(a, "解压失败，请重试");
 	}
 }
